The brand logo row gives no sign of which brand the user picked. A tap reports its position to the listener, but every logo looks the same afterwards, so a screen that filters by brand cannot show the current choice. Let a screen opt in to having the chosen logo stand out from the rest, set or clear that choice from code, and read it back. Moving the highlight should not reload the logos. A new list of brands should start with nothing chosen. Screens that do not opt in must look and behave as they do today.

At present the adapter treats a tap as something that only concerns the listener. The click handler calls `listener?.itemClick(position)` and nothing else, and the adapter's state is just a list and a listener. No choice is remembered, so binding cannot draw one. A screen that wants to mark the current brand would have to reach into the row's views from outside, and recycling would soon undo that work.

The choice belongs in the adapter, because the adapter is what binds each logo. I keep one integer, `selectedPosition`, readable from outside, pointed at a logo only through `select` and reset by `setList`. Position fits better than a brand object here: the listener already speaks in positions, and comparing brands would rest on how `ChosenBrand` defines equality, which I would have to check first. `RecyclerView.NO_POSITION` serves as the "nothing chosen" value, so no nullable type is needed.

The feature has to be opt-in. `ChosenActivity` builds the adapter with `ChosenBrandAdapter()` and passes its list and listener through the two-argument `setList`. A constructor parameter `highlightSelection` that defaults to false keeps that call compiling. With the flag off, `select` returns at once and `bindHighlight` touches no view property, so neither opacity nor selected state is written to a row that never asked for it.

For the look, I dim the logos that are not chosen instead of drawing a border around the one that is. A border needs a drawable or a layout change, while opacity on the existing `img` view needs no resource. With nothing chosen, every logo stays at full opacity, so the row starts out looking normal. I set the alpha on `img` and not on `itemView`, since the default item animator works with the alpha of the item view and the two would interfere. I also set `isSelected`, which lets accessibility services announce the choice and lets a state drawable react if the layout ever gains one.

Take five brands and a tap on the third, with the listener set. Under the present lines `itemClick(2)` runs and all five logos look the same as before. With highlighting on, `select(2)` stores 2 and notifies the range, then `itemClick(2)` runs, and at the next layout pass the logo at position 2 is bound with alpha 1 and the other four with 0.4. With highlighting off, `select(2)` returns immediately and only `itemClick(2)` has any effect, as now. I call `select` before the listener so that a listener reading `selectedPosition` sees the new value, and so that a listener which installs a new list ends up with the choice cleared and not set again behind it.

Refreshing is where a careless version would hurt. Calling `notifyDataSetChanged` on each tap would run the whole bind again, including the Glide request for every logo on screen, and could make the row flicker. Instead `select` notifies the range with a private payload object, and the payload form of `onBindViewHolder` applies only the highlight when every payload is that object. Anything else goes to the superclass, which leads to the ordinary bind. The whole range is notified because going from no choice to a choice changes the opacity of every logo but the chosen one. Moving from one logo to another strictly needs only two, but the extra work is a couple of property writes per bound holder, so a separate branch for that case is not worth having.

The ordinary bind must apply the highlight as well. A holder that last showed a dimmed logo can be reused for the chosen one, and without an explicit write it would keep the old alpha. That is why `bindHighlight` always writes both states when the flag is on, and does not only dim.

A new list makes an old position meaningless, because position 2 may now be another brand. Both forms of `setList` therefore reset the choice when they store a list. The two-argument form called with a null list keeps its previous list, so it keeps the choice too; a call that only swaps the listener should not lose the highlight. The one-argument form still does not notify, so the cleared highlight appears only once the caller refreshes, which its new comment states. Its callers should refresh promptly, since a tap in between would notify against a list the view has not yet been told about.

Bounds are handled in `select` itself. A position outside `0 until itemCount` becomes `NO_POSITION`, so with five brands `select(5)` clears the choice, and so does passing `NO_POSITION` on purpose. If the resulting value equals the current one, nothing is notified, which means a second tap on the chosen logo leaves it chosen and still reaches the listener. I prefer that to toggling, because a toggle would make one tap mean two things while `itemClick` could not tell them apart.

A test should pin down that the default adapter leaves alpha alone and keeps `selectedPosition` at `NO_POSITION` after a tap, and that an opted-in one reports the tapped position both to the listener and through the property. It should also check the out-of-range case, the reset on a new list, the kept choice when the list argument is null, and that a payload bind changes opacity without starting another image load.

@@ -2,7 +2,8 @@
  * Shows brand logos in a RecyclerView, each loaded by Glide with crop and corner transforms, and
  * reports a tap on a logo to an AdapterClickListener by its position. Data and listener arrive
  * through setList. Only the two-argument form calls notifyDataSetChanged, so after the
- * one-argument form the caller must refresh the adapter itself.
+ * one-argument form the caller must refresh the adapter itself. On request the adapter also
+ * remembers the chosen logo and dims the others.
  */
 package com.cynolia.android.ui.adapter
 
@@ -19,23 +20,36 @@
 
 /**
  * @description: 热销品牌列表适配器
+ *
+ * With highlightSelection a tapped logo stays at full opacity while the others are dimmed.
  */
-class ChosenBrandAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChosenBrandAdapter(private val highlightSelection: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the chosen logo, or NO_POSITION while none is chosen.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     private var list:ArrayList<ChosenBrand>? = null
 
     private var listener:AdapterClickListener?= null
 
+    /**
+     * Clears the chosen logo too, which shows once the caller has refreshed the adapter.
+     */
     fun setList(list: ArrayList<ChosenBrand>) {
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Null arguments keep the previously set list or listener, so this form cannot clear either
-     * one, but the refresh runs in every case.
+     * one, but the refresh runs in every case. The chosen logo is cleared only with a new list.
      */
     fun setList(list: ArrayList<ChosenBrand>? , listener: AdapterClickListener?) {
         list?.let {
             this.list = it
+            selectedPosition = RecyclerView.NO_POSITION
         }
 
         listener?.let {
@@ -51,6 +65,35 @@
         var img: ImageView = itemView.findViewById(R.id.img)
     }
 
+    /**
+     * Highlights the logo at the position without telling the listener. A position outside the
+     * list clears the highlight. Does nothing unless highlightSelection is on.
+     */
+    fun select(position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+
+        selectedPosition = target
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindHighlight(holder: BrandHolder, position: Int) {
+        if (!highlightSelection) {
+            return
+        }
+
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.img.isSelected = selected
+        holder.img.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BrandHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chosen_brand, parent, false)
@@ -62,11 +105,30 @@
     }
 
     /**
+     * A change of the chosen logo alone only updates the highlight and loads no image again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is BrandHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Holders of any other type are left as they are, and with a null list nothing is bound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BrandHolder) {
             list?.let {
+                bindHighlight(viewHolder, position)
+
                 val requestOptions = RequestOptions()
                 requestOptions
                     .circleCrop()
@@ -80,9 +142,11 @@
                     .into(viewHolder.img)
 
                 // The click reports the position captured when this holder was bound, and a tap
-                // does nothing while the listener is null.
+                // is reported to no one while the listener is null. The highlight moves first, so
+                // the listener already sees the new selectedPosition.
                 viewHolder.img.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
+                        select(position)
                         listener?.itemClick(position)
                     }
                 })
